When one reply to the mood page request lists the same mood or comment more than once, the page shows it twice. A repeated mood gets two view items, and only one of them receives the comments. A repeated comment shows up twice under its mood, and every repeat is written to the database again. Each mood and each comment should appear once per page, at its first position. Dropping repeats must not change paging: a page the server filled to the requested size should still count as full, so older moods can still be loaded.

The task parses a page of the reply in applyJson. It turns each type 0 element into a Mood plus a MoodItem and each type 1 element into a Comment plus a CommentItem. Every mood is appended to moods and moodItems and put into moodItemMap under its boxed id. Every comment is appended to comments and commentItems. Nothing checks whether an id has already come earlier in the same reply. Later, release links comments to moods through moodItemMap, decides hasMore from moodItems.size(), hands the items to the group, inserts every mood one by one and then calls insertComments on the whole comment list.

A repeated mood id does real damage. Both copies land in moods and moodItems, so the list on screen shows the mood twice. The map put for the second copy replaces the first, so in release every comment for that mood is attached to the second MoodItem only. The first copy shows the mood with no comments, even though its comment count says otherwise. Both copies also go to insertMood, so the same row is written twice.

A repeated comment id is simpler but just as visible. Both CommentItems find the same MoodItem in the map, so the comment is added to that mood's ItemList twice. Both Comment objects also end up in the list passed to insertComments.

I want the first occurrence of each id to win and every later repeat to be skipped entirely, in both the model lists and the view lists. Keeping the first is the least surprising rule. The order of moodItems then matches the order in which the ids first appear, and no list position has to be rewritten. Replacing the earlier copy with the later one would mean finding and swapping entries in moods, moodItems and the map in step, for no clear gain, because nothing in the reply marks either copy as newer.

The code suggests an obvious shortcut for moods: test moodItemMap.containsKey before adding. I am not taking it. The map comes from MoodGroup, and although the group probably supplies it empty for each load, this task does not create it, and I do not want the skip rule to depend on that. If the map ever carried ids from an earlier page, a refresh would silently drop every mood it already knew. So the task keeps its own sets of mood ids and comment ids. The sets are created with the task and live only as long as one reply. That needs HashSet and Set from java.util, which the file already uses for List and Map. They stay raw like the other collections here.

The check sits after all keys of an element have been read. That keeps the existing rule in the comment above the mood branch: an entry with a missing key throws before anything is added. For moods I use mood.getId(), which the file already calls. For comments the file never reads an id back from Comment, so I read "cmid" into a local long once, pass it to setId and use the same value for the set. Set.add returns false when the id is already present, so one call both records and tests the id, and the branch returns early on a repeat. Returning from applyJson is safe because nothing follows the type branches.

Paging is the subtle part. The current rule is that hasMore is true exactly when moodItems.size() equals number. Once repeats are dropped, moodItems can be shorter than the number of mood entries the server actually sent. Suppose number is 20 and the server sends 20 type 0 entries, one of them a repeat. Today that gives 20 items, two of them the same mood, and hasMore true. If I only dropped the repeat and kept the size check, the page would hold 19 items and hasMore would become false. Paging would stop even though the server filled the page and older moods very probably exist.

So the task also counts every type 0 entry that parses, repeats included, and release compares that count to number. In the example, 20 entries give 19 items and hasMore stays true. With 13 entries and no repeats, the count is 13 and hasMore is false, as today. With no repeats at all, the count equals moodItems.size(), so the outcome is identical to the present code in every ordinary reply. I increment the count only after the mood's keys are read, so an element that throws is not counted. That fits the idea that only parsed entries make up the page.

Comments do not take part in hasMore, so their set needs no counter. Elements whose type is neither 0 nor 1 are still skipped without error and do not touch either set.

The linking loop in release needs no change. It walks commentItems, which now holds each comment once, and looks up moodItemMap, which now holds each mood id once with the only MoodItem for it. Every comment therefore lands on the one visible item of its mood, exactly once. Its comment about not depending on parse order is still true. A comment whose mood id arrives later in the reply still finds it, because linking only happens after all of applyJson has run. A comment whose mood is absent still gets no view item but is still inserted.

The database side follows without touching release. Since repeats never reach moods or comments, insertMood runs once per mood id and insertComments receives each comment once. The clearing of both tables on a whole-timeline refresh, the cover update, and the push count reset stay as they are. The request built by toJson stays untouched, so nothing the server relies on changes.

Some comments have to move with the behaviour. The header of the file should say that a repeated mood or comment id is kept once, at its first position. The comment before the hasMore check gives an example in terms of moods: 20 moods gives true, 13 gives false. It has to speak of entries instead and mention the repeat case, or it would now be misleading. The remark above the mood branch stays true and I leave it.

A test should feed applyJson a metadata element at pos 0 and then a reply with mood 5, a comment 7 on mood 5, mood 5 again and comment 7 again, with number set to 3. After release, the group should hold exactly one MoodItem for mood 5, carrying exactly one CommentItem. The moods and comments lists should each have one entry, and hasMore should be false because only two mood entries came. A second case with number 2 and the same reply should leave hasMore true, which pins the rule that repeats still count toward a full page. A third case with comment 7 placed before the first mood 5 confirms that first-occurrence dropping does not disturb the order-independent linking.

@@ -4,14 +4,16 @@
  * metadata; each later element is a mood (type 0) or a comment (type 1), parsed into model objects
  * and matching view items. release then links comments to moods, updates the group's items and
  * hasMore, and stores the rows. It also records the cover on the user or chapter and resets a push
- * count.
+ * count. A mood or comment id that repeats within one reply is kept once, at its first position.
  */
 package com.privolin.core;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.privolin.helper.AppNotifier;
 import com.privolin.helper.DbManager;
@@ -37,6 +39,13 @@
     private final int number;
     private final long chapterId;
     private final boolean overwrite;
+    // Mood ids and comment ids already taken from this reply. A later element with the same id
+    // is dropped, so each mood and each comment appears once per page.
+    private final Set moodIds = new HashSet();
+    private final Set commentIds = new HashSet();
+    // Number of mood entries (type 0) parsed from this reply, repeats included. hasMore is judged
+    // from this count, because it is what the server filled the page with.
+    private int moodEntries;
 
     MoodGroupLoadTask(final MoodGroup group, final Context context, final UserInfoCallback callback,
             final List moods, final List moodItems,
@@ -101,6 +110,13 @@
                 mood.setWidth(packet.getInt("w"));
                 mood.setHeight(packet.getInt("h"));
                 mood.setCommentCount(packet.getInt("cmno"));
+                moodEntries++;
+
+                // A mood id that already came earlier in this reply is skipped. Otherwise the page
+                // would show the mood twice and its comments would go to only one of the copies.
+                if (!moodIds.add(mood.getId())) {
+                    return;
+                }
                 moods.add(mood);
 
                 // create mood item for this mood
@@ -114,12 +130,19 @@
             else if (type == 1) {
                 // Elements with a type other than 0 or 1 are skipped without error.
                 final Comment comment = new Comment();
-                comment.setId(packet.getLong("cmid"));
+                final long commentId = packet.getLong("cmid");
+                comment.setId(commentId);
                 comment.setOwner(packet.getLong("owner"));
                 comment.setOwnerIcon(packet.getLong("owner_icon"));
                 comment.setTime(packet.getLong("time"));
                 comment.setText(packet.getString("text"));
                 comment.setMediaId(packet.getLong("mid"));
+
+                // A comment id that already came earlier in this reply is skipped, so it is shown
+                // and stored only once.
+                if (!commentIds.add(commentId)) {
+                    return;
+                }
                 comments.add(comment);
 
                 final CommentItem commentItem = new CommentItem(context, comment, 2);
@@ -167,9 +190,11 @@
             }
         }
 
-        // A full page keeps hasMore set, the same rule loadLocal uses. For example, with number
-        // 20, 20 moods gives true and 13 gives false.
-        if (moodItems.size() == number) {
+        // A full page keeps hasMore set, the same rule loadLocal uses. The page is judged by the
+        // mood entries the server sent, repeats included, so a dropped repeat does not end paging
+        // early. For example, with number 20, 20 entries of which one repeats gives 19 items and
+        // still true, and 13 entries gives false.
+        if (moodEntries == number) {
             group.hasMore = true;
         } else {
             group.hasMore = false;
